When a server dialog is built, the click listener for each option keeps only the shared options list and an index. It does not read the chosen entry until the user taps. If the caller refreshes or reuses that list while the dialog is open, a tap can play a different server than the one shown, or crash with an index error. A list holding the wrong kind of element also only fails at tap time, far from the code that built it.

Each option should be bound to its server entry when the dialog is set up. A bad list should then fail right away, at setup.

Today onClick does all of its work lazily. Every branch of the switch calls this.options.get(this.position) and casts the result to EpisodeItem at the moment of the tap. The listener holds on to a raw ArrayList that the caller owns and can still change. Nothing in the listener copies or freezes it, so the entry that gets played is whatever sits at that index when the user taps, not when the dialog was filled.

That gap matters in two ways. First, if the caller clears the list or adds to it while the dialog is showing, perhaps to refresh the server links, the index can point at a different server or run past the end. Second, the field comment on options already admits that a non-EpisodeItem element fails with ClassCastException at click time. A mistake in the code that builds the list then surfaces as a crash inside a click handler, with a stack trace that says nothing about where the list came from.

The fix I want is to bind the selection once, in the constructor. I'll add a public final EpisodeItem field, selected, computed from the list and the index. Both constructors assign it after options and position are set. A small private static helper does the lookup and cast so the two constructors do not repeat it. I keep options and position as public final fields with the same values, because other code may read them. The constructor signatures, including the five-argument one that fixes the type at 3, stay exactly as they are.

Another option is to copy the whole list into the listener. That still defers the cast to click time and keeps the wrong-element failure where it is, and it costs a copy per option when only one element is ever used. Another is to wrap the click in a try/catch and skip playback on error, but that hides real bugs and still plays the wrong server when the list has merely shifted. Reading the one element up front handles both cases simply.

With the item resolved, onClick gets simpler too. It takes the item into a local and switches on type. Codes 0, 1 and 2 still call DrawableUtil.startOutsidePlayer with VLC, MX_PLAYER and WEB_VIDEO_CASTER, and any other code still goes to playEpisodeFromServer with the trailing 0. Instead of hiding the dialog and returning in every case, each case breaks and this.dialog.hide() runs once after the switch. The order is unchanged: the player call comes first, then the hide. If a player call throws, the dialog is not hidden, as before. The switch comment stays true as written.

The visible behaviour change is where failures happen. An out-of-range position now throws IndexOutOfBoundsException from the constructor instead of from onClick. A wrong element type now throws ClassCastException from the constructor. The exception types are the same, only earlier. A null element still casts fine, so selected is null and the click fails on .url as it does today. I am not adding a new policy for that. The header comment and the options field comment both describe the old click-time reading, so both need rewording to say the entry is read once when the listener is built.

As an example, take options holding entries A and B with position 1, and type 3. Suppose the caller clears the list and adds a single entry C before the tap. Today onClick calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click. After the change, selected was bound to B at construction, so the tap calls playEpisodeFromServer with B's url and 0, then hides the dialog. Now take a list whose element 0 is a String, with position 0. Today the listener builds without complaint and the tap throws ClassCastException. After the change, the constructor throws ClassCastException and the dialog code fails where the bad list was made.

Callers that build the list correctly and leave it alone see no difference. The same url reaches the same player, and the dialog hides after it. The default type stays 3 for the five-argument constructor and whatever is passed for the six-argument one.

A test should build a listener over a list, mutate the list, and check that a click still plays the originally chosen url. It should check that both constructors set selected to the element at position. It should also check that an out-of-range position or a non-EpisodeItem element throws from the constructor, and that each of the type codes 0 to 3 still reaches its player and hides the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one option in a server dialog tied to a ServerLinkCallback. It takes the url
- * of the EpisodeItem at position in the options list and then hides the dialog. The url goes
+ * Click handler for one option in a server dialog tied to a ServerLinkCallback. The EpisodeItem at
+ * position in the options list is read once, when the listener is built, so later changes to the
+ * list do not affect the click. On click its url is opened and the dialog is hidden. The url goes
  * either to an external player through DrawableUtil.startOutsidePlayer or to in-app playback
  * through the home holder's playEpisodeFromServer. The type code selects the route; the
  * five-argument constructor fixes it at 3.
@@ -23,38 +24,38 @@
     public final ServerLinkCallback callback;
     public final LatestEpisodes episode;
     /**
-     * Raw list; each element is cast to EpisodeItem when read, so any other element type fails
-     * with ClassCastException at click time.
+     * Raw list as passed by the caller. Only the element at position is read, once in the
+     * constructor, and cast to EpisodeItem, so any other element type there fails with
+     * ClassCastException when the listener is built rather than at click time.
      */
     public final ArrayList options;
     public final int position;
     public final Dialog dialog;
+    /** The option at position, bound when the listener is built. */
+    public final EpisodeItem selected;
 
     @Override
     public final void onClick(View view) {
+        EpisodeItem item = this.selected;
         // Codes 0, 1 and 2 pick the VLC, MX_PLAYER and WEB_VIDEO_CASTER constants; any other code,
         // such as the default 3, falls to the in-app branch.
         switch (this.type) {
             case 0:
-                DrawableUtil.startOutsidePlayer(this.callback.owner.fragment.context, ((EpisodeItem) this.options.get(this.position)).url, this.episode.getName(), this.callback.owner.fragment.settingsManager, DrawableUtil.VLC);
-                this.dialog.hide();
-                return;
+                DrawableUtil.startOutsidePlayer(this.callback.owner.fragment.context, item.url, this.episode.getName(), this.callback.owner.fragment.settingsManager, DrawableUtil.VLC);
+                break;
             case 1:
-                DrawableUtil.startOutsidePlayer(this.callback.owner.fragment.context, ((EpisodeItem) this.options.get(this.position)).url, this.episode.getName(), this.callback.owner.fragment.settingsManager, DrawableUtil.MX_PLAYER);
-                this.dialog.hide();
-                return;
+                DrawableUtil.startOutsidePlayer(this.callback.owner.fragment.context, item.url, this.episode.getName(), this.callback.owner.fragment.settingsManager, DrawableUtil.MX_PLAYER);
+                break;
             case 2:
-                DrawableUtil.startOutsidePlayer(this.callback.owner.fragment.context, ((EpisodeItem) this.options.get(this.position)).url, this.episode.getName(), this.callback.owner.fragment.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
-                this.dialog.hide();
-                return;
+                DrawableUtil.startOutsidePlayer(this.callback.owner.fragment.context, item.url, this.episode.getName(), this.callback.owner.fragment.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
+                break;
             default:
-                ServerLinkCallback serverLinkCallback = this.callback;
                 // The trailing 0 is passed through unchanged, the same value ServerLinkCallback
                 // uses when it plays the first entry directly.
-                serverLinkCallback.owner.playEpisodeFromServer(this.episode, ((EpisodeItem) this.options.get(this.position)).url, 0);
-                this.dialog.hide();
-                return;
+                this.callback.owner.playEpisodeFromServer(this.episode, item.url, 0);
+                break;
         }
+        this.dialog.hide();
     }
 
     public ServerChoiceClickListener(ServerLinkCallback serverLinkCallback, LatestEpisodes latestEpisodes, ArrayList arrayList, int i, Dialog dialog) {
@@ -64,6 +65,7 @@
         this.options = arrayList;
         this.position = i;
         this.dialog = dialog;
+        this.selected = selectedOption(arrayList, i);
     }
 
     public ServerChoiceClickListener(ServerLinkCallback serverLinkCallback, ArrayList arrayList, int i, LatestEpisodes latestEpisodes, Dialog dialog, int i2) {
@@ -73,5 +75,14 @@
         this.position = i;
         this.episode = latestEpisodes;
         this.dialog = dialog;
+        this.selected = selectedOption(arrayList, i);
+    }
+
+    /**
+     * Reads the chosen option once; an out-of-range position or a non-EpisodeItem element fails
+     * here, while the dialog is being built.
+     */
+    private static EpisodeItem selectedOption(ArrayList arrayList, int i) {
+        return (EpisodeItem) arrayList.get(i);
     }
 }
